Carousel cards whose locally saved file name gives no recognisable media type get file transfer type 0, even when the download URL clearly names an image, audio or video file. Such cards should be typed from the URL, so their media is not treated as unknown.

getFileTransType asks MimeTypeUtils about saveLocalPath only. If that lookup returns null, the whole mapping is skipped and fileTransType keeps its initial 0, the same value the method returns when the URL or path is missing altogether. The lookup probably works from the file extension, so a local name without a known one loses the type. Yet downLoadUrl is already in hand, is known to be non-empty at that point, and often carries the sender's file name. Today it serves only for the emptiness check.

I keep the local path as the first source and consult the URL only when it yields nothing, so every card that is recognised now keeps its number. Asking the URL first would be riskier, because a server may name a resource differently from what is stored. Passing the raw URL to the lookup is not good enough either: a trailing query would probably hide the extension. Uri.getLastPathSegment gives just the file name, without query, fragment or host, so a host ending is never mistaken for an extension.

Take a local path ending in card_1024 and a URL whose path ends in photo.jpg followed by a size query. Assuming the first name is unrecognised, the present lines give 0. The new ones look up photo.jpg and, once it is recognised as an image, give 7. A local path ending in clip.mp4, recognised as video, gives 8 both before and after, and its URL is never parsed.

A URL with no path has a null last segment, so I check for that before the second lookup and the result stays 0. It also stays 0 when neither name is recognised, and a missing URL or path still returns early. The comments that tie the type to the local file alone need to mention the second source. A test should pin down the fallback with and without a query, the precedence of a recognised local name when the two disagree, and the remaining 0 cases.

@@ -2,11 +2,13 @@
  * Builds the card items of a carousel chatbot message at construction, turning each content entry
  * of the message's card carousel into a ChatbotCardItem. The constructor copies the message fields
  * and then calls setMediaParam. setMediaParam asks ChatbotUtils for each item, sets a file
- * transfer type from the local file's MIME type and initialises the item's media status. Callers
- * read the finished list through getChatbotCardItems.
+ * transfer type from the local file's MIME type, or from the download URL's when the local name
+ * gives none, and initialises the item's media status. Callers read the finished list through
+ * getChatbotCardItems.
  */
 package com.hihonor.rcs.chatbot.entitiy;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.mms.MmsApp;
@@ -92,7 +94,8 @@
 
     /**
      * Maps the MIME type of the save path to a transfer type: audio gives 9, image 7, video 8, and
-     * any other recognised type 20. A missing URL or path, or no MIME info, gives 0.
+     * any other recognised type 20. If the save path has no MIME info, the file name in the URL is
+     * used instead. A missing URL or path, or no MIME info from either, gives 0.
      */
     private int getFileTransType(String downLoadUrl, String saveLocalPath) {
         if (TextUtils.isEmpty(downLoadUrl) || TextUtils.isEmpty(saveLocalPath)) {
@@ -102,6 +105,13 @@
         int fileTransType = 0;
 
         MimeTypeUtils.MimeTypeInfo mimeTypeInfo = MimeTypeUtils.getMimeTypeInfo(saveLocalPath);
+        if (mimeTypeInfo == null) {
+            // The last path segment leaves out the query and fragment, which would hide the extension.
+            String urlFileName = Uri.parse(downLoadUrl).getLastPathSegment();
+            if (!TextUtils.isEmpty(urlFileName)) {
+                mimeTypeInfo = MimeTypeUtils.getMimeTypeInfo(urlFileName);
+            }
+        }
         if (mimeTypeInfo != null) {
             if (MimeTypeUtils.isAudio(mimeTypeInfo.mimeType)) {
                 // Unlike RcsSingleCard, audio is typed 9 here whatever its file extension.
